The activity wrapper forwards only the plain forms of the activity-launch calls. The overloads that take an options bundle are not forwarded, and neither are `startActivities`, the `startIntentSenderForResult` and from-child variants, or `startNextMatchingActivity`. Calling any of these on the wrapper runs the base `Activity` code on an object the framework never attached, so launching through the wrapper with transition options or via an intent sender probably crashes instead of reaching the real activity.

Every launch overload should go to the current activity, the way the plain forms already do. The options form of `startActivity` should set the same new-task flag as the plain form. Checked exceptions should still reach the caller unchanged.

The wrapper is an `Activity` subclass that nobody attaches. The constructor only writes `mApplication` by reflection. Every other piece of activity state lives in the object passed to `setActivity`. The launch methods honour this today: `startActivity(Intent)`, `startActivityForResult(Intent, int)`, `startActivityFromChild`, `startActivityIfNeeded` and `startIntentSender` each hand the call to `activity`. `startActivity` also adds `FLAG_ACTIVITY_NEW_TASK` to the caller's intent before doing so.

That covers only half of the launch API. `Activity` also has options-bundle forms of each of these methods. It also has `startActivities`, `startIntentSenderForResult`, `startIntentSenderFromChild` and `startNextMatchingActivity`. None of them is overridden in the wrapper. A call to one of them runs the inherited implementation on the wrapper itself.

That implementation probably relies on the instrumentation, thread and token fields that the framework fills in only when it attaches an activity. On the wrapper those are never set, so the call most likely ends in a NullPointerException deep inside the framework. At best it is issued without a valid token.

The wrapper is a long-lived object handed out as a stand-in activity. The tracker creates one, keeps it, calls `setActivity` on it, and returns it from `getWrapper`. Code that receives it sees an ordinary `Activity` and has no reason to avoid the options overloads.

Here is a concrete case. Today, `wrapper.startActivity(intent, options)` with a scene-transition bundle skips the wrapper's override entirely. It lands in the base class's `startActivity(Intent, Bundle)`, which probably goes on to the base `startActivityForResult` path and fails on the unattached object. After the change, the same call adds `FLAG_ACTIVITY_NEW_TASK` to `intent` and then calls `activity.startActivity(intent, options)` on the tracked activity.

A second case: today, `wrapper.startIntentSenderForResult(sender, 7, null, 0, 0, 0)` also reaches base code and probably fails the same way. After the change, it is forwarded with the same arguments. Request code 7 comes back to the wrapped activity's `onActivityResult`, just as `startActivityForResult` already arranges.

The fix follows the pattern the file already uses. Each missing overload becomes a one-line forward to `activity`, marked with `@TargetApi` for the level where the platform introduced it. The options forms are `JELLY_BEAN`, and `startActivities(Intent[])` is `HONEYCOMB`. The other non-bundle forms are older than anything the file annotates, so they need no annotation, like the existing `startIntentSender`.

The intent-sender methods declare `IntentSender.SendIntentException`, and the wrapper's overrides declare nothing. So they use the same try block with `throw rethrow(e)` as the existing `startIntentSender`. The checked exception then reaches the caller as the very same object, and the signatures stay compatible with `Activity`'s.

One alternative the code suggests is to make the single-argument methods delegate to their bundle forms with a null bundle, which is what `Activity` does internally. I am not doing that. The wrapped activity may itself override `startActivity(Intent)` or `startActivityForResult(Intent, int)`. Today those overrides run when the wrapper is used, and collapsing onto the bundle form would silently bypass them. Keeping one forward per overload preserves exactly which method of the wrapped activity gets invoked.

The new-task flag needs a deliberate decision. The existing comment says only `startActivity(Intent)` adds it and the other start methods pass intents through untouched. The options form of `startActivity` is the same operation with extra arguments. If it behaved differently, a caller that merely adds a transition bundle would get a different task outcome. So `startActivity(Intent, Bundle)` adds the flag too, mutating the caller's intent in the same way.

All the other new overloads pass their intents through untouched, matching their plain counterparts. This includes `startActivities`: its array holds several intents whose flags the caller arranges deliberately. I am rewording the comment in `startActivity(Intent)` so it names the options overload as the second place that sets the flag. I am also widening the class header's description of activity launches to cover every start, intent-sender and next-match overload.

There are a few edge cases. `startActivityFromChild` and `startIntentSenderFromChild` pass `child` straight through. Whatever the wrapped activity does with a child that is not its own is its business, exactly as with the existing three-argument form.

A null `options` bundle is forwarded as null, which the platform accepts. If `setActivity` has not been called yet, every new forward throws NullPointerException on `activity`. That is the same behaviour as every existing activity-side forward, and the header already says `setActivity` must come first, so nothing new is needed there.

On devices below API 16 the bundle overrides are simply never called by the platform. A caller using them there would already fail at the call site.

Nothing else in the file has to change. No imports are needed, because `Bundle`, `Intent`, `IntentSender`, `TargetApi` and `Build` are already imported. The existing launch methods keep their bodies, so callers of `startActivity(Intent)` and the others see the same behaviour as before.

A test should use a mock activity as the target of `setActivity`. It should then check the following:
- Each new overload reaches the matching method of the mock with identical arguments, including the same bundle instance and the same intent array.
- `startActivity(Intent, Bundle)` leaves `FLAG_ACTIVITY_NEW_TASK` set on the caller's intent.
- `startActivities` and `startActivityForResult(Intent, int, Bundle)` leave intent flags alone.
- A `SendIntentException` thrown by the mock from `startIntentSenderForResult` surfaces from the wrapper as that same instance rather than wrapped.
- The `startNextMatchingActivity` forwards return the mock's boolean unchanged.

@@ -1,6 +1,7 @@
 /*
  * An Activity object that stands in for a real one by forwarding each call to one of two places:
- * window, intent, component name, activity launches, external storage and the API 24 calls go to
+ * window, intent, component name, activity launches (every start, intent sender and next-match
+ * overload, with or without an options bundle), external storage and the API 24 calls go to
  * the activity given to setActivity, while resources, theme, internal files, databases,
  * broadcasts, services, permissions and system services go to the CommonApplication's application
  * context. The constructor writes that application into the platform's mApplication field. The
@@ -483,10 +484,34 @@
 	@Override
 	public void startActivity(Intent intent) {
 	    // The flag is added to the caller's own Intent object before the wrapped activity starts
-	    // it, so it stays set if the caller reuses that Intent; the other start methods below pass
-	    // the intent through untouched.
+	    // it, so it stays set if the caller reuses that Intent; the overload with options below
+	    // does the same, while the other start methods pass their intents through untouched.
 	    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	    activity.startActivity(intent);
+	}
+
+	/**
+	 * Without these overrides the options and multi-intent forms would run Activity's own
+	 * implementation, which relies on state the framework fills in only when it attaches an
+	 * activity; this object is never attached, so every launch form goes to the wrapped activity.
+	 */
+	@Override
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	public void startActivity(Intent intent, Bundle options) {
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		activity.startActivity(intent, options);
+	}
+
+	@Override
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	public void startActivities(Intent[] intents) {
+		activity.startActivities(intents);
+	}
+
+	@Override
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	public void startActivities(Intent[] intents, Bundle options) {
+		activity.startActivities(intents, options);
 	}
 
 	@Override
@@ -497,13 +522,42 @@
 	}
 
 	@Override
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+		activity.startActivityForResult(intent, requestCode, options);
+	}
+
+	@Override
 	public void startActivityFromChild(Activity child, Intent intent, int requestCode) {
 		activity.startActivityFromChild(child, intent, requestCode);
 	}
 
 	@Override
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	public void startActivityFromChild(Activity child, Intent intent, int requestCode, Bundle options) {
+		activity.startActivityFromChild(child, intent, requestCode, options);
+	}
+
+	@Override
 	public boolean startActivityIfNeeded(Intent intent, int requestCode) {
 		return activity.startActivityIfNeeded(intent, requestCode);
+	}
+
+	@Override
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	public boolean startActivityIfNeeded(Intent intent, int requestCode, Bundle options) {
+		return activity.startActivityIfNeeded(intent, requestCode, options);
+	}
+
+	@Override
+	public boolean startNextMatchingActivity(Intent intent) {
+		return activity.startNextMatchingActivity(intent);
+	}
+
+	@Override
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	public boolean startNextMatchingActivity(Intent intent, Bundle options) {
+		return activity.startNextMatchingActivity(intent, options);
 	}
 
 	@Override
@@ -513,6 +567,67 @@
 		// rethrow.
 		try {
 			activity.startIntentSender(intent, fillInIntent, flagsMask, flagsValues, extraFlags);
+		} catch (Throwable e) {
+			throw rethrow(e);
+		}
+	}
+
+	@Override
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	public void startIntentSender(IntentSender intent, Intent fillInIntent, int flagsMask, int flagsValues,
+			int extraFlags, Bundle options) {
+		try {
+			activity.startIntentSender(intent, fillInIntent, flagsMask, flagsValues, extraFlags, options);
+		} catch (Throwable e) {
+			throw rethrow(e);
+		}
+	}
+
+	/**
+	 * Like startActivityForResult, the result of these reaches the wrapped activity's
+	 * onActivityResult; IntentSender.SendIntentException escapes through rethrow.
+	 */
+	@Override
+	public void startIntentSenderForResult(IntentSender intent, int requestCode, Intent fillInIntent,
+			int flagsMask, int flagsValues, int extraFlags) {
+		try {
+			activity.startIntentSenderForResult(intent, requestCode, fillInIntent, flagsMask, flagsValues,
+					extraFlags);
+		} catch (Throwable e) {
+			throw rethrow(e);
+		}
+	}
+
+	@Override
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	public void startIntentSenderForResult(IntentSender intent, int requestCode, Intent fillInIntent,
+			int flagsMask, int flagsValues, int extraFlags, Bundle options) {
+		try {
+			activity.startIntentSenderForResult(intent, requestCode, fillInIntent, flagsMask, flagsValues,
+					extraFlags, options);
+		} catch (Throwable e) {
+			throw rethrow(e);
+		}
+	}
+
+	@Override
+	public void startIntentSenderFromChild(Activity child, IntentSender intent, int requestCode,
+			Intent fillInIntent, int flagsMask, int flagsValues, int extraFlags) {
+		try {
+			activity.startIntentSenderFromChild(child, intent, requestCode, fillInIntent, flagsMask, flagsValues,
+					extraFlags);
+		} catch (Throwable e) {
+			throw rethrow(e);
+		}
+	}
+
+	@Override
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	public void startIntentSenderFromChild(Activity child, IntentSender intent, int requestCode,
+			Intent fillInIntent, int flagsMask, int flagsValues, int extraFlags, Bundle options) {
+		try {
+			activity.startIntentSenderFromChild(child, intent, requestCode, fillInIntent, flagsMask, flagsValues,
+					extraFlags, options);
 		} catch (Throwable e) {
 			throw rethrow(e);
 		}
